The book record's parcel field numbers, 2 for title through 15 for infoUrl, exist only as bare literals inside the parcel-writing method and as a rule of thumb in the constructor comment. No other code can find out which number belongs to which field, or read a field when all it has is the number. Anything that does needs its own copy of the mapping, which can quietly drift from the one that writes the parcel. The mapping should be public and named. A field should be readable by its number. The parcel written must stay exactly as it is.

Right now the class holds fourteen public String fields, and writeToParcel spells out fourteen calls of the form i_2.U(dest, n, field), with n running from 2 for title to 15 for infoUrl. That block is the only place where the number-to-field mapping exists as code. The constructor's comment gives the same mapping as a rule: parameter position n goes with field number n + 1. The class header comment states the range as 2 through 15. So the mapping is written down three times, and nothing outside the class can use any of them.

That is the gap I want to close. Something that meets a field number has to rebuild the mapping by hand. That could be the reading side, a debugging aid, or a tool that compares two records field by field. If someone then adds a field or reorders one, the copies can disagree and nothing catches it. The numbers form part of the stored format, so they must not change. What can change is that they become named, public and checked by the compiler.

I have a few options. I could move the fourteen fields into a String array indexed by field number. That would break every caller that reads or assigns the public fields directly, and DetectionResult holds a BookInfo as its extra and probably reaches into those fields. So the fields stay. Reflection over the field names would avoid a switch, but it is slow, it depends on the names surviving as they are, and it hides the mapping again. An enum with one constant per field is tidy, but an enum cannot reach the instance fields without a lambda per constant, which is heavy for this small record.

I'll use int constants, FIELD_TITLE = 2 through FIELD_INFO_URL = 15. They are declared in the same order as the fields and carry the same numbers the literals carry today. Next to them goes a public lookup that takes a field number and returns the matching field, through a switch over those constants. Java checks the switch for duplicate case labels, so two constants sharing a number would fail to compile. A number that belongs to no field throws IllegalArgumentException with the message "Unknown BookInfo field number: " followed by the number. I prefer an exception to returning null, because null is a legal value for every field, and a caller has to be able to tell "this field is empty" from "there is no such field".

With the lookup in place, writeToParcel no longer needs its fourteen hand-written calls. It can loop from FIELD_TITLE to FIELD_INFO_URL and call i_2.U(dest, field, getField(field)) on each pass. The mapping then lives in one place, and the writer and any other reader share it. The loop has to stay between the i_2.Z call that produces start and the i_2.d0 call that consumes it. The existing comment in writeToParcel already demands this, and the loop keeps it true. Because the constants run without gaps from 2 to 15, the loop visits the same numbers in the same order as the old block. Each lookup returns the same field object the literal call passed, so the calls made on dest are the same, one for one.

An example. Take a BookInfo with title "Dune" and isbn "9780441013593" and everything else null. Today writeToParcel calls i_2.U(dest,2,"Dune"), then (dest,3,null), (dest,4,null), (dest,5,null), (dest,6,"9780441013593"), and so on up to (dest,15,null). After the change the loop makes those same fourteen calls with the same arguments in the same order. For the same object, the new lookup with 6 returns "9780441013593" and with 3 returns null. A lookup with 1, or with 16, throws with the message "Unknown BookInfo field number: 1" or "...: 16". Today no such lookup exists at all.

Edge cases to keep in mind. Field number 1 is unused by this record, and 20293 is only the argument to the opening call, not a field number, so neither gets a case. The loop relies on the constants being contiguous. A future field added at 16 would need both a constant and a case, and the upper bound would move to the new last constant. A gap in the numbering would make the loop hit the default branch and throw while writing, which is loud rather than silent, and that is what I want.

Other things that need to stay consistent. The constructor comment should point at the constants for its first and last positions, so it stays true. The class header comment should say that the numbers are public and that a field can be read by its number. The writeToParcel comment about keeping every field write between the two calls remains accurate. The reading side lives in BookInfoCreator, which probably reads the fields by their numbers on its own. I leave it alone here. It could later switch on the new constants instead of literals, but that belongs to that class.

A test should pin down three things. First, the parcel produced for a fully populated record and for a mostly null one is byte-identical before and after. Second, for every constant, the lookup returns the field it names. Third, numbers 1 and 16 are rejected with IllegalArgumentException. Together these prove the format did not move and that the mapping the writer uses is the one callers now see.

@@ -2,7 +2,8 @@
  * Holds fourteen public string fields describing a book and writes them into an Android Parcel for
  * the safe-parcel framework. Each field is passed with its own fixed number, 2 for title through
  * 15 for infoUrl, between an opening call and a closing call on the same parcel. Reading back goes
- * through the BookInfoCreator held in CREATOR.
+ * through the BookInfoCreator held in CREATOR. The numbers are public FIELD_ constants, and any
+ * field can be read by its number through getField.
  */
 package app.data;
 
@@ -14,6 +15,22 @@
 import safeparcel.AbstractSafeParcelable;
 
 public final class BookInfo extends AbstractSafeParcelable {
+    /** Parcel field numbers, one per public field, in the order they are written. */
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUBTITLE = 3;
+    public static final int FIELD_AUTHOR = 4;
+    public static final int FIELD_PUBLISHER = 5;
+    public static final int FIELD_ISBN = 6;
+    public static final int FIELD_LANGUAGE = 7;
+    public static final int FIELD_FORMAT = 8;
+    public static final int FIELD_EDITION = 9;
+    public static final int FIELD_SERIES = 10;
+    public static final int FIELD_GENRE = 11;
+    public static final int FIELD_SUMMARY = 12;
+    public static final int FIELD_COVER_URL = 13;
+    public static final int FIELD_PREVIEW_URL = 14;
+    public static final int FIELD_INFO_URL = 15;
+
     public String title;
     public String subtitle;
     public String author;
@@ -36,7 +53,7 @@
 
     /**
      * Parameters come in the same order as the parcel field numbers, so parameter position n goes
-     * with field number n + 1.
+     * with field number n + 1, from FIELD_TITLE for the first to FIELD_INFO_URL for the last.
      */
     public BookInfo(
             String title,
@@ -71,25 +88,40 @@
 
     public static final Parcelable.Creator<BookInfo> CREATOR = new BookInfoCreator();
 
+    /**
+     * Returns the field written under the given parcel field number.
+     *
+     * @throws IllegalArgumentException if no field uses that number
+     */
+    public String getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIELD_TITLE: return title;
+            case FIELD_SUBTITLE: return subtitle;
+            case FIELD_AUTHOR: return author;
+            case FIELD_PUBLISHER: return publisher;
+            case FIELD_ISBN: return isbn;
+            case FIELD_LANGUAGE: return language;
+            case FIELD_FORMAT: return format;
+            case FIELD_EDITION: return edition;
+            case FIELD_SERIES: return series;
+            case FIELD_GENRE: return genre;
+            case FIELD_SUMMARY: return summary;
+            case FIELD_COVER_URL: return coverUrl;
+            case FIELD_PREVIEW_URL: return previewUrl;
+            case FIELD_INFO_URL: return infoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown BookInfo field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start value is handed to the closing call after the last field, so every
         // field write has to stay between the two.
         int start = i_2.Z(dest,20293);
-        i_2.U(dest,2,title);
-        i_2.U(dest,3,subtitle);
-        i_2.U(dest,4,author);
-        i_2.U(dest,5,publisher);
-        i_2.U(dest,6,isbn);
-        i_2.U(dest,7,language);
-        i_2.U(dest,8,format);
-        i_2.U(dest,9,edition);
-        i_2.U(dest,10,series);
-        i_2.U(dest,11,genre);
-        i_2.U(dest,12,summary);
-        i_2.U(dest,13,coverUrl);
-        i_2.U(dest,14,previewUrl);
-        i_2.U(dest,15,infoUrl);
+        for (int field = FIELD_TITLE; field <= FIELD_INFO_URL; field++) {
+            i_2.U(dest,field,getField(field));
+        }
         i_2.d0(dest,start);
     }
 }
